When a row in the sign-in ranking is bound to fresh data, it shows only the new standing. Someone who looks away while the rows slide cannot tell whether a class gained or lost places, or how many.

Please let a row show, next to the name, how many places it moved up or down since it was last bound. It should be opt-in through setShowRankChange(boolean), off by default, and take effect at once on a bound row. Show nothing for a first bind, an unchanged rank, an unranked side, or a row now holding a different name.

Binding a row today stores the new item over the old one and writes the item's name straight into the name label. The previous standing is dropped at that moment, so nothing in the row can say how it compares with the one before. The sliding animation conveys the movement while it runs, but once it ends the row looks the same whether the class climbed two places or fell two.

The need is therefore a small piece of memory plus a place to show it. The row is the right owner for both, because every bind passes through bindData and the row already holds the name label. Having the list work out the difference and pass it in would mean another argument on a bind call that existing callers use, and each caller would have to keep its own record of former rankings.

For memory I keep the ranking and name as plain values taken at bind time. Comparing against the stored item would look shorter, but if a caller updates one SignInRankItem in place and binds it again, the stored reference is the same object and already reports the new ranking. The difference would always come out as zero. Copying the two values avoids depending on how callers manage their items. The comparison has to run before those copies are overwritten, so it sits at the very start of the bind.

For display I append the marker to the name. The rank label is a poor host: rankings 1 to 3 show a medal icon instead of text there, and a marker would either sit under the medal or need a separate rule for the top rows. The percentage label is rewritten on every progress update, so a marker placed there would have to be rebuilt on each animation frame. The name is only written on a bind, which is exactly when the marker can change.

Take a row bound to "Class 3" at ranking 5 and then bound again at ranking 3. Under the present lines the name label reads "Class 3" both times. With the option on, the second bind computes 5 minus 3, which is 2, and the label reads "Class 3 ↑2". If the next bind puts it at ranking 4, the result is 3 minus 4, or -1, and the label reads "Class 3 ↓1". Binding it once more at 4 gives 0 and the marker disappears, which fits the meaning of "since the last bind".

Some comparisons have no honest number. A ranking of -1 means unranked and is shown as a dash, so subtracting it would produce nonsense such as a move from 4 to -1 counting as five places gained. Either side being -1 therefore yields no marker. Using -1 as the starting value of the remembered ranking also covers a first bind without a separate flag. A row that is handed a different class must not inherit the former occupant's standing, so the names have to match as well. An empty or missing name gives nothing to match on and also yields no marker, which keeps the text building away from a null name.

The option is off by default, and with it off the label receives just the name, as now. ClassRankView creates its rows with new RankItemView(getContext(), null) and binds them through setData, and neither call needs to change. The difference is tracked even while the option is off, so turning it on for a row that is already bound shows the latest movement immediately, and turning it off restores the bare name. Before any bind the setter only records the choice, leaving the label alone.

I leave the marker in the name's own text colour and only make it smaller. The row has three colour modes, including one for the current user's item and one for the bottom bar, and a fixed green or red might read badly on one of them. Inheriting the colour means setRankMode needs no extra handling, and a later mode switch recolours the marker along with the name.

Two things still have to be checked on a device. A long name may be cut off by the label's width, in which case the marker could be lost with the end of the text; that depends on the layout. Also, a marker only appears on a row that is bound more than once, so a screen that builds new rows for every refresh would never show one until it reuses them.

Tests should pin down the sign and the number for a climb and a fall, and the absence of a marker for a first bind, an equal ranking, -1 on either side and a changed name. One case should bind the same item instance twice with its ranking altered in between, since that is what the copied values are for. Another should toggle the option on a bound row and expect the label to follow, and a last one should confirm that a row with the option untouched shows only its name.

@@ -3,7 +3,8 @@
  * stores the SignInRankItem and either sets the progress at once or returns an animator that moves
  * the bar from its current value to the new percent. animateToPosition returns an animator that
  * slides the row to a slot. setRankMode switches between color schemes, and getRanking supplies
- * the sort key that ClassRankView orders rows by.
+ * the sort key that ClassRankView orders rows by. setShowRankChange optionally adds to the name how
+ * many places the row moved since it was last bound.
  */
 package com.edu.classroom.courseware.signin.widget;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Keep;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.Gravity;
@@ -30,6 +35,17 @@
 
     private SignInRankItem rankItem;
     /**
+     * Ranking and name as of the latest bind. They are copied because a caller may update the same
+     * SignInRankItem and bind it again. -1 means unranked or not bound yet.
+     */
+    private int boundRanking = -1;
+    private CharSequence boundName;
+    /**
+     * Places gained by the latest bind: positive is up, negative is down, 0 shows no marker.
+     */
+    private int rankChange = 0;
+    private boolean showRankChange = false;
+    /**
      * Indexed by ranks 1 to 3. Slot 0 is never read, because bindData uses this array only for
      * rankings in that range.
      */
@@ -65,6 +81,10 @@
     }
 
     public ObjectAnimator bindData(SignInRankItem item, boolean animated) {
+        // Compare with the previous bind before its values are overwritten.
+        rankChange = getRankChangeTo(item);
+        boundRanking = item.getRanking();
+        boundName = item.getName();
         rankItem = item;
         // Rankings 1 to 3 show a medal icon instead of text, with bold name and percent. A ranking
         // of -1 shows a dash; any other value shows its number.
@@ -82,7 +102,7 @@
             nameText.setTypeface(Typeface.DEFAULT);
             percentText.setTypeface(Typeface.DEFAULT);
         }
-        nameText.setText(item.getName());
+        updateNameText();
 
         if (animated) {
             // The animator runs from the bar's current value to the new percent and writes each
@@ -118,6 +138,48 @@
         percentText.setText(String.format("%s%%", progress));
     }
 
+    /**
+     * Whether the name is followed by the number of places moved since the previous bind. Off by
+     * default. A row that is already bound is updated at once.
+     */
+    public void setShowRankChange(boolean show) {
+        if (showRankChange == show) {
+            return;
+        }
+        showRankChange = show;
+        if (rankItem != null) {
+            updateNameText();
+        }
+    }
+
+    /**
+     * Returns 0 when there is nothing to compare: either side is unranked, or the row now holds a
+     * different name.
+     */
+    private int getRankChangeTo(SignInRankItem item) {
+        if (boundRanking == -1 || item.getRanking() == -1) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(boundName) || !TextUtils.equals(boundName, item.getName())) {
+            return 0;
+        }
+        return boundRanking - item.getRanking();
+    }
+
+    private void updateNameText() {
+        if (!showRankChange || rankChange == 0) {
+            nameText.setText(boundName);
+            return;
+        }
+        // Up or down arrow and the number of places, smaller than the name but in its color.
+        String marker = (rankChange > 0 ? " \u2191" : " \u2193") + Math.abs(rankChange);
+        SpannableStringBuilder text = new SpannableStringBuilder(boundName);
+        text.append(marker);
+        text.setSpan(new RelativeSizeSpan(0.8f), boundName.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(text);
+    }
+
     // 0: normal item, 1: current user's item, 2: bottom bar
     public void setRankMode(int mode) {
         if (rankMode == mode) {
